Angles sent to the instrument in degree-minute-second form are cut off at the last digit instead of rounded. An azimuth of 45.5083 degrees, which is 45°30'29.88", goes out as 29 seconds, so orientation can be wrong by almost a full second, always in the same direction. Signed text has two further faults: an angle too small to show prints as minus zero, and angles below -360 keep their extra turns. We want the nearest printable value, correct carries into minutes and degrees, no negative zero and no surplus turns. The text layout must stay as it is.

The weakness sits in the last step of `formatAngle`. The method splits the angle into degrees, minutes and seconds as doubles, and then casts the seconds to `int`, or ten times the seconds when `iFormat` is 1. A cast drops the fraction, and the comment there says as much: digits are truncated, not rounded. For a value that orients an instrument this is a bias, since every magnitude is pulled towards zero and never away from it.

Take 45.5083 with a sign and whole seconds. The present lines find 45 degrees, 30.498 minutes, so 30 whole minutes, and then 29.88 seconds. The cast gives 29, and the text is `+0453029`. The nearest whole second is 30. With format 1 the same angle gives 298 in the three-digit field, although 298.8 tenths is closer to 299.

A second effect is less obvious. An angle that is meant to be a whole number of seconds often has no exact double, and the subtractions and multiplications by 60 enlarge that small error. If the result lands a hair under the intended second, the cast loses a complete second. The existing tolerance checks only look for values next to 60, so they do nothing for a 30 that arrives as slightly less than 30.

Simply putting `Math.round` where the casts are would be wrong. Seconds of 59.964 would round to 60 after the carry checks have already run, and the field would print 60. The tolerances are 0.0001 and 1e-05, far narrower than the half unit that rounding needs. Widening them would mean a different tolerance for whole seconds and for tenths, and the chain of carries is already hard to follow with `dMinute` and `dMinuteFloor` side by side.

I prefer to turn the calculation round. I first convert the absolute angle into a whole number of the smallest unit that is printed, one second or a tenth of a second, and round exactly once there. Degrees, minutes and seconds then come from integer division and remainder. A remainder can never equal its divisor, so neither minutes nor seconds can reach 60, and every carry follows from the arithmetic without any tolerance.

For 45.5083 the new path multiplies by 3600 and gets 163829.88, which rounds to 163830. Dividing by 3600 leaves 45 degrees and 1830 seconds, so 30 minutes and 30 seconds, and the text is `+0453030`. In tenths the count is 1638299, which gives `+04530299`. The field widths are the same three, two and two digits, or three, two and three for format 1, so the shape of the text does not move.

The carry case is worth checking by hand. For 29.99999 unsigned, the present lines reach 59 minutes and about 59.964 seconds, no tolerance applies, and `0295959` comes out. The new count is 107999.964, rounded to 108000, which is exactly 30 times 3600. That prints `0300000`, with the carry running through seconds and minutes into degrees in one go.

The sign needs the same care. Today `bNegative` is decided from the raw angle, with a threshold of 1e-10 degrees, which is much finer than anything the text can show. So -0.0001, about a third of a second, prints as `-0000000`. I decide the sign from the reduced angle together with the rounded count, so a count of zero is always positive and this input gives `+0000000`. With format 1 the same angle is 3.6 tenths, rounds to 4, and rightly stays negative.

I round the absolute value and not the signed one. `Math.round` resolves ties upwards, so a signed half unit would round differently on the two sides of zero. Working on the magnitude makes an angle and its negative print the same digits, which is what one expects from a sign followed by a number.

Range reduction has one gap. The first loop brings angles above 360 down, but the second runs only for unsigned text, so a signed -400 prints as `-4000000`, and anything from -1000 downwards would even widen the degree field. I give signed text a lower limit of -360 and unsigned text a lower limit of 0, and add full turns until the limit is met. The signed -400 becomes -40 and prints `-0400000`. Unsigned results still wrap up to zero or above.

Exactly 360 stays 360, as the present comment promises, because the upper loop keeps its strict comparison. Signed -360 stays too. Rounding does make one neighbouring case more common: 359.9999 prints `3595959` now and will print `3600000`. The present code already yields that text for an exact 360 and for values within its carry tolerance, so I keep it and do not fold it back to zero. Whether every instrument treats both spellings alike still has to be checked on the devices.

Both signed paths matter in practice. One command set calls `formatAngle` with format 1 and a sign for the azimuth, and the ASCII set puts the signed result of `formatAngleDefault` into its `J` command. Neither call has to change, because both signatures remain. The bare 0 and 1 for the format get names, and I keep the rule that any value other than 1 means whole seconds, so an unusual argument behaves as before.

The arithmetic has ample room. A full circle is 1296000 seconds or 12960000 tenths, tiny beside the precision of a double, so the multiplication adds an error far below a printed unit. A NaN still ends as zeros, since `Math.round` turns it into 0 just as the `int` casts do now. I leave that as it is, because refusing bad input is a separate decision for the callers.

A test should pin the exact texts: 45.5083 in both formats, 29.99999 for the double carry, signed -0.0001 in both formats, signed -400, and the untouched cases 0, 360 and 720. Note that 720 reduces to 360 and not to 0 under the strict comparison. A sweep over every whole second of the circle, built as seconds divided by 3600 and read back from the text, would guard against the lost-second effect. The methods are protected, so the test probably needs a small subclass or the same package.

@@ -25,6 +25,21 @@
     /** 實例 */
     private static TpsCommandBase m_instance = null;
 
+    /** 角度格式: 秒值取整 (DDDMMSS) */
+    protected static final int ANGLE_FORMAT_SECOND = 0;
+
+    /** 角度格式: 秒值保留一位小數, 不含小數點 (DDDMMSSS) */
+    protected static final int ANGLE_FORMAT_TENTH = 1;
+
+    /** 一整圈的度數 */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /** 每度的分數 */
+    private static final int MINUTES_PER_DEGREE = 60;
+
+    /** 每分的秒數 */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * 選擇指定的命令類型
      *
@@ -55,61 +70,22 @@
     /**
      * 將角度格式化為度分秒文本 (DDDMMSS)
      *
-     * @param dAngle 角度
-     * @param iFormat 為 1 時秒值保留一位小數
+     * 末位四捨五入到最接近的可輸出值, 並向分和度進位
+     *
+     * @param dAngle 角度 (十進制度)
+     * @param iFormat 為 ANGLE_FORMAT_TENTH (1) 時秒值保留一位小數, 其他值時秒值取整
      * @param bSigned 是否帶正負號
      * @return 角度文本
      */
     protected String formatAngle(double dAngle, int iFormat, boolean bSigned) {
-        // Angles above 360 are brought down into range, but exactly 360 is kept. Negative angles
-        // wrap up only when the result is unsigned.
-        while (dAngle > 360.0) {
-            dAngle -= 360.0;
-        }
-        double dMinute = 0.0;
-        if (!bSigned) {
-            while (dAngle < 0.0) {
-                dAngle += 360.0;
-            }
-        }
-        // Sign is taken before the absolute value: true only for angles below about -1e-10, so
-        // values near zero print as positive.
-        boolean bNegative = dAngle < 1e-10 && Math.abs(dAngle) > 1e-10;
-        double dAbsAngle = Math.abs(dAngle);
-        double dDegree = Math.floor(dAbsAngle);
-        double dMinuteValue = (dAbsAngle - (int) dDegree) * 60.0;
-        double dMinuteFloor = Math.floor(dMinuteValue);
-        double dSecond = (dMinuteValue - (int) dMinuteFloor) * 60.0;
-        // 秒或分接近 60 時進位
-        if (Math.abs(dSecond - 60.0) < 0.0001) {
-            dMinuteFloor += 1.0;
-            if (Math.abs(dMinuteFloor - 60.0) < 0.0001) {
-                dDegree += 1.0;
-                dSecond = 0.0;
-                dMinuteFloor = 0.0;
-            } else {
-                dSecond = 0.0;
-            }
-        }
-        if (Math.abs(dSecond - 60.0) < 1e-05) {
-            dMinuteFloor += 1.0;
-            dSecond = 0.0;
-        }
-        // When minutes still equal 60 here, degrees are bumped and dMinute stays 0, so the minutes
-        // field never prints 60.
-        if (Math.abs(dMinuteFloor - 60.0) < 1e-05) {
-            dDegree += 1.0;
-        } else {
-            dMinute = dMinuteFloor;
-        }
-        String szAngle;
-        if (iFormat == 1) {
-            // Format 1 prints tenths of a second in three digits, so 12.3" becomes "123". Digits
-            // are truncated, not rounded.
-            szAngle = TextFormat.format2("%03d%02d%03d", (int) dDegree, (int) dMinute, (int) (dSecond * 10.0));
-        } else {
-            szAngle = TextFormat.format2("%03d%02d%02d", (int) dDegree, (int) dMinute, (int) dSecond);
-        }
+        double dReduced = reduceAngle(dAngle, bSigned);
+        // From here on the angle is a whole number of the smallest printed unit. It is rounded
+        // once, before it is split, so the carries need no tolerance.
+        int iUnitsPerSecond = getUnitsPerSecond(iFormat);
+        long lUnits = countAngleUnits(dReduced, iUnitsPerSecond);
+        // The sign follows the printed value: an angle that rounds to zero prints as positive.
+        boolean bNegative = dReduced < 0.0 && lUnits > 0;
+        String szAngle = formatAngleUnits(lUnits, iUnitsPerSecond);
         if (bSigned && bNegative) {
             szAngle = "-" + szAngle;
         } else if (bSigned) {
@@ -119,14 +95,79 @@
     }
 
     /**
-     * 以預設格式將角度格式化為度分秒文本
+     * 去除角度中多餘的整圈
+     *
+     * @param dAngle 角度 (十進制度)
+     * @param bSigned 是否帶正負號
+     * @return 帶符號時在 -360 到 360 之間, 否則在 0 到 360 之間
+     */
+    private static double reduceAngle(double dAngle, boolean bSigned) {
+        // Exactly 360 is kept, and so is exactly -360 when the result is signed.
+        while (dAngle > FULL_CIRCLE) {
+            dAngle -= FULL_CIRCLE;
+        }
+        // Unsigned text has no room for a minus, so there negative angles wrap up to zero or above.
+        double dLowest = bSigned ? -FULL_CIRCLE : 0.0;
+        while (dAngle < dLowest) {
+            dAngle += FULL_CIRCLE;
+        }
+        return dAngle;
+    }
+
+    /**
+     * 每秒包含的最小輸出單位數
+     *
+     * @param iFormat 角度格式
+     * @return 保留一位小數時為 10, 否則為 1
+     */
+    private static int getUnitsPerSecond(int iFormat) {
+        return iFormat == ANGLE_FORMAT_TENTH ? 10 : 1;
+    }
+
+    /**
+     * 將角度的絕對值換算為最小輸出單位的個數 (四捨五入)
+     *
+     * @param dAngle 角度 (十進制度)
+     * @param iUnitsPerSecond 每秒的單位數
+     * @return 單位個數, 不為負
+     */
+    private static long countAngleUnits(double dAngle, int iUnitsPerSecond) {
+        // The magnitude is rounded, not the signed value, so that an angle and its negative
+        // always print the same digits.
+        double dSeconds = Math.abs(dAngle) * MINUTES_PER_DEGREE * SECONDS_PER_MINUTE;
+        return Math.round(dSeconds * iUnitsPerSecond);
+    }
+
+    /**
+     * 將最小輸出單位的個數拆分為度分秒文本
+     *
+     * @param lUnits 單位個數, 不為負
+     * @param iUnitsPerSecond 每秒的單位數
+     * @return 不帶正負號的角度文本
+     */
+    private static String formatAngleUnits(long lUnits, int iUnitsPerSecond) {
+        long lUnitsPerMinute = (long) SECONDS_PER_MINUTE * iUnitsPerSecond;
+        long lUnitsPerDegree = MINUTES_PER_DEGREE * lUnitsPerMinute;
+        // Remainders stay below their divisor, so neither minutes nor seconds can print 60.
+        int iDegree = (int) (lUnits / lUnitsPerDegree);
+        int iMinute = (int) (lUnits % lUnitsPerDegree / lUnitsPerMinute);
+        int iSecondUnits = (int) (lUnits % lUnitsPerMinute);
+        if (iUnitsPerSecond > 1) {
+            // Tenths of a second take three digits without a point, so 12.3" becomes "123".
+            return TextFormat.format2("%03d%02d%03d", iDegree, iMinute, iSecondUnits);
+        }
+        return TextFormat.format2("%03d%02d%02d", iDegree, iMinute, iSecondUnits);
+    }
+
+    /**
+     * 以預設格式將角度格式化為度分秒文本, 四捨五入到整秒
      *
      * @param dAngle 角度
      * @param bSigned 是否帶正負號
      * @return 角度文本
      */
     protected String formatAngleDefault(double dAngle, boolean bSigned) {
-        return formatAngle(dAngle, 0, bSigned);
+        return formatAngle(dAngle, ANGLE_FORMAT_SECOND, bSigned);
     }
 
     /**
